The games screen has no state for "no section selected". When the selected filter is missing, or has no matching section in the loaded categories, building the screen throws instead of showing games. In that case players should see the whole catalogue in section order, each game once, together with the jackpot that belongs to no category. That list is long and reloads often, so spacing items also need a stable identity: today it comes from the tile's full contents, and any tile change replaces the spacer too. Visible order and spacing for a matched filter must stay the same.

The failure comes from how loadData chooses the games to show. It looks for the section with `mapped.viewModels.first { it.id == headerFilter?.id }`, and `first` throws NoSuchElementException when nothing matches. The `headerFilter` it compares against is the result of a safe cast, so it is null when no filter is selected or when the selected filter is some other type. With a null `headerFilter`, only a section whose own id is null can match, which is probably rare.

A filter that is selected but has no section fails the same way. Sections are mapped afresh from the input on each call, so a filter chosen earlier can probably outlive its section when the categories change. Neither case is a programming error that deserves an exception. Both are ordinary states of the screen, and the mapper should have an answer for them.

The answer I want is the whole catalogue. When no section matches, I take the games of every section in the order the sections arrive and keep each `gameId` once. Games are often listed in more than one section, and the tile key is `game_` followed by the `gameId`, so without that step a repeated game would give two items the same key. `distinctBy` keeps the first occurrence, so the earliest section decides which tile stands for a shared game.

I considered two simpler fallbacks. Showing the first section would fill the screen, but it would present one arbitrary category as if the player had chosen it. Passing no games would avoid the exception, but the screen would look empty although games are loaded. The catalogue is the only choice that is honest about what is available, and it needs no data beyond what `mapped.viewModels` already holds.

When a section does match, its games must go through exactly as they do now, including a null `games` value if a section carries one. For that reason I branch on whether the section was found and do not use an elvis operator on `selectedSection?.games`. The elvis form would silently turn a matched section with null games into the full catalogue, which is a different result for a case that works today.

The jackpot feed has to follow the same decision. Today it is the first feed whose category name equals `headerFilter?.name`. If a filter is selected but its section is gone, keeping that comparison could put the jackpot of the missing category above a list of all games. I therefore compare with a name that is the filter's name only when a section was found, and null otherwise. A null name matches a feed without a category or without a category name, which is the natural jackpot for the catalogue. If there is no such feed, `find` gives null, as it already does for any unmatched name.

Take two sections as an example: id 1 with games 10, 11, 12 and 13, and id 2 with games 12 and 20, and no selected filter. The present lines compare each id with null, find nothing and throw. The new lines collect 10, 11, 12, 13, 12, 20 and reduce them to 10, 11, 12, 13, 20. With the filter for id 2 selected, both old and new lines pass 12 and 20, and both look for the feed with that filter's name.

The layout in loadItems matters more once the list can hold the whole catalogue. Each spacer's key, except the closing `space_12_last`, is currently `space_12_` followed by the tile's entire string form. If any field that appears in that string changes, the spacer gets a new key although nothing about it has changed. If the tile class has no readable `toString`, the key would even differ on every load. An adapter that compares keys then probably removes and inserts the spacer for no reason.

I considered using the `gameId` in the spacer key. It would be stable against content changes, but two tiles with the same id inside one matched section would then share a spacer key as well as a tile key. The position of the row is a better identity, because a spacer really belongs to a row and not to a game. It is unique within the list by construction, and it stays put when a tile in the row changes or is replaced.

That leads to laying out the games row by row. A row holds three regular tiles, or one tile when `gameFullSize` is true, which is the rule that `space % 3 == 0` and the full-size branch express today. `chunked` splits the list into those rows, and every row is followed by its spacer. The view type is chosen once before the loop, since it depends only on `currentConfig` and not on the individual game.

The visible sequence does not change. For the five catalogue games above as regular tiles, the present layout would give 10, 11, 12, a spacer, 13, 20, and then the `space_12_last` spacer, because the last item is not a spacer. The new layout gives `game_10`, `game_11`, `game_12`, `space_12_row_0`, `game_13`, `game_20`, `space_12_row_1`. The item types and their order are the same, and only the spacer keys differ. With full-size tiles each game forms its own row, so five games still produce five spacers.

The closing step becomes simpler as well. A partial last row now ends with its own spacer, so the only list that still needs `space_12_last` is a jackpot widget with no games below it, whether the games are null or empty. When there is no jackpot and there are no games, nothing is added and the list stays empty, as before. Since I no longer inspect the last item, the cast to `AdapterItemWrapper` goes away, and its import goes with it.

The constructor and the signatures of loadData and loadItems keep their shape, so the dependency setup that passes four arguments and the presenter that holds the mapper are unaffected. I leave `currentConfig` as it is, because loadItems still needs the configuration and the wrapper it receives is defined elsewhere. What remains to be checked is whether anything else matches spacers by the old key text, which is unlikely given that the text contains a whole tile.

Tests should pin down the selection first: a null filter and an unmatched filter both give the catalogue in section order without repeats, and both use the feed that has no category. A matched filter should give only its own games and its own feed, and no sections at all should give an empty games list. For the layout, I would check five and six regular games, a full-size list, a jackpot without games, and an empty result. One more case should load the same games twice with one tile changed in between and confirm that the spacer keys are identical.

@@ -1,9 +1,10 @@
 /*
  * Maps the games screen input to adapter items in two stages. loadData turns the categories into
  * sections and asks the header mapper for the selected filter. It then takes that section's games
- * and builds the jackpot widget state from the feed whose category matches the filter. loadItems
- * lays out the jackpot widget, the game tiles with SPACE_12 spacers, and a closing spacer. It
- * reads currentConfig, stored by loadData, to pick the tile type.
+ * and builds the jackpot widget state from the feed whose category matches the filter. When no
+ * section matches, it takes the games of all sections and the feed that has no category. loadItems
+ * lays out the jackpot widget and the game tiles in rows, each row closed by a SPACE_12 spacer. It
+ * reads currentConfig, stored by loadData, to pick the tile type and the row size.
  */
 package casino.games.presentation
 
@@ -12,7 +13,6 @@
 import app.games.CasinoSectionsMapper
 import app.games.GamesHeaderMapper
 import app.jackpot.JackpotWidgetMapper
-import app.list.AdapterItemWrapper
 import app.localization4.MessageFormatter
 import app.text.JackpotWidgetMapperInputModel
 import casino.games.list.GamesListViewModelWrapper
@@ -24,6 +24,10 @@
 import com.norrivia.casino.feature.prisatia.ui.adapter.model.PrisatiaLocation
 import com.norrivia.core.list.CommonAdapterItemType
 import emptystate.EmptyAwareMapper
+
+// Number of game tiles that share a row, and therefore a spacer, for each tile size.
+private const val TILES_PER_ROW = 3
+private const val FULL_SIZE_TILES_PER_ROW = 1
 
 class GamesListMapper(
     localizationManager: MessageFormatter,
@@ -39,8 +43,8 @@
         val config = input.config
         currentConfig = config
         val selectedGame = input.state.selectedGame
-        // The resulting viewModels feed both the header filter and the choice of which section's
-        // games are shown.
+        // The resulting viewModels feed the header filter, the choice of which section's games are
+        // shown, and the whole catalogue that is shown when no section is selected.
         val mapped = categoryMapper.mapSections(
             CasinoCategoryMapperInputData(
                 categories = input.categories,
@@ -64,10 +68,23 @@
         // The safe cast leaves headerFilter null when no filter is selected or when the filter is
         // not a GamesHeaderFilter.
         val headerFilter = headerFilterViewModel.headerFilterViewModel?.selectedFilter as? GamesHeaderFilter
-        // Requires a section with the selected filter's id: with no match, first throws
-        // NoSuchElementException, and with a null headerFilter only a section whose id is null
-        // matches.
-        val selectedCategory = mapped.viewModels.first { it.id == headerFilter?.id }
+        // Null when no section has the selected filter's id; with a null headerFilter only a
+        // section whose id is null matches.
+        val selectedSection = mapped.viewModels.firstOrNull { it.id == headerFilter?.id }
+
+        // Without a selected section the whole catalogue is shown in section order. A game may be
+        // listed in several sections, so only its first tile is kept.
+        val games = if (selectedSection != null) {
+            selectedSection.games
+        } else {
+            mapped.viewModels
+                .flatMap { it.games.orEmpty() }
+                .distinctBy { it.gameId }
+        }
+
+        // The whole catalogue belongs to no category, so its jackpot feed must not have one either,
+        // even when a filter without a section is still selected.
+        val feedCategoryName = if (selectedSection != null) headerFilter?.name else null
 
         val jackpotUiState = prisatiaMapper.toJackpotItem(
             JackpotWidgetMapperInputModel(
@@ -78,10 +95,10 @@
                 selectedGameId = selectedGame?.gameId,
                 selectedGameCategory = selectedGame?.categoryName.toString(),
                 selectedCategoryJackpotFeed = input.prisatiaWrapper.prisatia.find {
-                    // The first feed whose category name equals the filter's name is used, or null
-                    // if none matches; with a null headerFilter, a feed lacking a category or name
-                    // matches.
-                    it.casinoCategory?.getName() == headerFilter?.name
+                    // The first feed whose category name equals feedCategoryName is used, or null
+                    // if none matches; with a null feedCategoryName, a feed lacking a category or
+                    // name matches.
+                    it.casinoCategory?.getName() == feedCategoryName
                 },
                 prisatiaLocation = PrisatiaLocation.GAMES,
                 potsDropCountdownState = input.potsDropCountdownState,
@@ -89,12 +106,13 @@
             )
         )
 
-        return GamesListViewModelWrapper(gameViewModels = selectedCategory.games, jackpotUiState = jackpotUiState)
+        return GamesListViewModelWrapper(gameViewModels = games, jackpotUiState = jackpotUiState)
     }
 
     /**
-     * Output order is jackpot widget, game tiles with spacers, then a closing spacer, each item
-     * carrying its own key.
+     * Output order is jackpot widget, then the rows of game tiles, each row followed by a spacer.
+     * A non-empty list always ends with a spacer. Tiles are keyed by game and spacers by row, so a
+     * change in a tile's contents leaves every key as it was.
      */
     override fun loadItems(viewModelWrapper: GamesListViewModelWrapper) = buildList {
         // When a jackpot state exists, the jackpot widget is added before the game tiles.
@@ -105,31 +123,25 @@
             addAll(jackpotItem)
         }
         if (viewModelWrapper.gameViewModels != null) {
-            val games = viewModelWrapper.gameViewModels.mapIndexed { index, item ->
-                val isLaunchGameButton = currentConfig?.gameFullSize == true
-                // With gameFullSize true the tiles use VIRTUAL_GAME; if currentConfig is still
-                // null because loadData has not run, regular GAME tiles are used.
-                val viewType = if (isLaunchGameButton) GamesListAdapter.ViewType.VIRTUAL_GAME else GamesListAdapter.ViewType.GAME
-                val tile = viewType.newTypedValue(item, "game_${item.gameId}")
+            val isLaunchGameButton = currentConfig?.gameFullSize == true
+            // With gameFullSize true the tiles use VIRTUAL_GAME; if currentConfig is still null
+            // because loadData has not run, regular GAME tiles are used.
+            val viewType = if (isLaunchGameButton) GamesListAdapter.ViewType.VIRTUAL_GAME else GamesListAdapter.ViewType.GAME
+            val tilesPerRow = if (isLaunchGameButton) FULL_SIZE_TILES_PER_ROW else TILES_PER_ROW
 
-                // Full-size tiles get a spacer after each game, regular tiles after every third one.
-                val space = index + 1
-                // space is the 1-based position, so six regular games give g1, g2, g3, spacer, g4,
-                // g5, g6, spacer, while full-size games each get a spacer.
-                when {
-                    isLaunchGameButton -> listOf(tile, CommonAdapterItemType.SPACE_12.newTypedValue(key = "space_12_$item"))
-                    space % 3 == 0 -> listOf(tile, CommonAdapterItemType.SPACE_12.newTypedValue(key = "space_12_$item"))
-                    else -> listOf(tile)
+            // The last row may be shorter, so five regular games give g1, g2, g3, spacer, g4, g5,
+            // spacer, while full-size games each get a spacer.
+            viewModelWrapper.gameViewModels.chunked(tilesPerRow).forEachIndexed { rowIndex, row ->
+                row.forEach { game ->
+                    add(viewType.newTypedValue(game, "game_${game.gameId}"))
                 }
-            }.flatten()
-
-            addAll(games)
+                add(CommonAdapterItemType.SPACE_12.newTypedValue(key = "space_12_row_$rowIndex"))
+            }
         }
 
-        // Every item is cast to AdapterItemWrapper here. Five regular games end with g4, g5, so
-        // space_12_last is appended, while an empty list stays empty.
-        val lastItem = lastOrNull() as AdapterItemWrapper?
-        if (lastItem != null && lastItem.type != CommonAdapterItemType.SPACE_12) {
+        // Every row of games already ends with its own spacer, so only a jackpot widget without
+        // games below it needs a closing one. An empty list stays empty.
+        if (viewModelWrapper.jackpotUiState != null && viewModelWrapper.gameViewModels.isNullOrEmpty()) {
             add(CommonAdapterItemType.SPACE_12.newTypedValue(key = "space_12_last"))
         }
     }
